The directions that open the BetWinner web game screen from the TorveNia category screen carry only the game id, the URL and the legacy-interactions flag. The category screen already knows which game the user tapped, but it has no way to hand the game's name to the web game screen, for example to show it while the page loads. It should be possible to pass an optional title along with these directions. Every navigation that does not pass a title must behave exactly as it does now: the same arguments, the same equality and the same text.

Today the class is a plain value holder for three fields. It is built from an int game id, a non-null URL and a boolean. getArguments writes exactly three entries, "gameId", "gameUrl" and "useLegacyInteractions", into a fresh Bundle. equals compares all three fields, hashCode folds them with the usual 31 multiplier, and toString prints them in that order. Nothing in the class can carry a human-readable name for the game, so the destination receives only an id and an address.

The gap is in the directions themselves. The category view model builds these objects from a game it already holds, through calls like the one that passes game.getId() first. Another call passes resultGameId, resultUrl and false. So the caller has the game's details in hand and simply has nowhere to put the name. A new optional field is the natural home, because this class is exactly the argument list for the action.

I am making the title optional instead of required. If I only added a four-argument constructor, every existing call site would break. So I keep the three-argument constructor with its current signature and have it delegate to the new four-argument one with a null title. The required-parameter check stays on gameUrl only, and gameTitle may be null. I am updating the constructor comment to say so, because otherwise it would claim that only the three original values exist.

The compatibility requirement shapes the rest. A caller that passes no title must see no difference at all. For the bundle, that means gameTitle is written only when it is non-null. A three-argument instance still produces exactly the three entries it produces now, and anything that inspects the bundle finds nothing new. The getArguments comment currently says fromBundle "defaults the other two", and it would become misleading with a fourth key, so I am rewording it to name gameUrl and useLegacyInteractions explicitly. It will also say that the title only appears when it is set. Whether BetWinnerWebGameFragmentArgs.fromBundle already reads a "gameTitle" key still has to be checked. Probably it needs a matching optional read for the screen to show the value, but an unread extra entry in a Bundle is harmless in the meantime.

equals gains a value comparison of gameTitle through Intrinsics.areEqual, written with the same fully qualified name the file already uses. areEqual handles null on either side, so two untitled instances with equal other fields remain equal, which is the case for every existing caller. A titled and an untitled instance are no longer equal, which is right, because their bundles differ.

For hashCode I considered the textbook form, folding the title with another 31 multiplier and adding 0 for null. That would change the hash of every existing instance, because the previous sum gets multiplied by 31 even when the title is absent. Instead I keep the current computation as the base and mix in the title only when it is non-null, as base times 31 plus the title's hashCode. Equal objects still hash equally: equal objects either both have a null title or have equal titles, so they take the same branch. For gameId 2, a URL with hash h and the flag true, the result stays (2*31 + h)*31 + 1 when there is no title. With a title t it becomes that value times 31 plus t.hashCode(). Int overflow wraps as before. I am extending the existing comment to describe this.

toString gets the same treatment. The text currently ends with the flag followed by ")" through Helpers.appendBooleanAndString. I keep that call and only vary the suffix string. Without a title the suffix is still ")", so the output is unchanged, for instance ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment(gameId=5, gameUrl=..., useLegacyInteractions=true). With a title the suffix becomes ", gameTitle=" followed by the title and ")". The comment describing the output is extended with that second form. Printing "gameTitle=null" for untitled instances would have been simpler, but it would change every existing log line, and I want to avoid that.

For edge cases, an empty title is a real, non-null value, so it is written and compared like any other string. I am deliberately not treating it as absent, because the caller chose to pass it. Negative game ids and either flag value remain accepted exactly as now. getActionId is untouched, so the navigation graph entry does not change.

A test should pin down several things for the three-argument constructor: gameTitle is null, the bundle has no "gameTitle" key, and hashCode and toString equal what they produce today for the same inputs. For the four-argument form, the bundle should return the title under "gameTitle". Two instances differing only in title should be unequal, and two identical titled instances should be equal with equal hashes. toString should end with the gameTitle segment.

@@ -21,24 +21,35 @@
     public final int gameId;
     public final String gameUrl;
     public final boolean useLegacyInteractions;
+    // Optional display title for the web game screen. Null means no title is passed along.
+    public final String gameTitle;
 
     public ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment(int i, String str, boolean z) {
+        this(i, str, z, null);
+    }
+
+    public ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment(int i, String str, boolean z, String str2) {
         // Only gameUrl is null-checked. gameId and the flag accept any value, including negative
-        // ids.
+        // ids, and gameTitle may be null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "gameUrl");
         this.gameId = i;
         this.gameUrl = str;
         this.useLegacyInteractions = z;
+        this.gameTitle = str2;
     }
 
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // These keys must match BetWinnerWebGameFragmentArgs.fromBundle, which requires gameId and
-        // defaults the other two when they are absent.
+        // defaults gameUrl and useLegacyInteractions when they are absent. gameTitle is written
+        // only when it is set, so directions without a title carry the same three entries.
         bundle.putInt("gameId", this.gameId);
         bundle.putString("gameUrl", this.gameUrl);
         bundle.putBoolean("useLegacyInteractions", this.useLegacyInteractions);
+        if (this.gameTitle != null) {
+            bundle.putString("gameTitle", this.gameTitle);
+        }
         return bundle;
     }
 
@@ -50,9 +61,9 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            // Two instances are equal only if all three fields match. gameUrl is compared by value
-            // through areEqual.
-            return (obj instanceof ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment) && this.gameId == ((ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment) obj).gameId && kotlin.jvm.internal.Intrinsics.areEqual(this.gameUrl, ((ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment) obj).gameUrl) && this.useLegacyInteractions == ((ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment) obj).useLegacyInteractions;
+            // Two instances are equal only if all four fields match. gameUrl and gameTitle are
+            // compared by value through areEqual, which treats two null titles as equal.
+            return (obj instanceof ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment) && this.gameId == ((ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment) obj).gameId && kotlin.jvm.internal.Intrinsics.areEqual(this.gameUrl, ((ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment) obj).gameUrl) && this.useLegacyInteractions == ((ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment) obj).useLegacyInteractions && kotlin.jvm.internal.Intrinsics.areEqual(this.gameTitle, ((ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment) obj).gameTitle);
         }
         return true;
     }
@@ -69,7 +80,14 @@
             z = true;
         }
         // The flag adds 1 when true and 0 when false.
-        return hashCode + (z ? 1 : 0);
+        int result = hashCode + (z ? 1 : 0);
+        // A title, when present, is mixed in as result*31 + title hash. Without a title the value
+        // stays as computed above.
+        String title = this.gameTitle;
+        if (title != null) {
+            result = (result * 31) + title.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -81,7 +99,9 @@
         sb.append(", useLegacyInteractions=");
         // Produces text of the form
         // ActionTorveNiaCategoryFragmentToBetWinnerWebGameFragment(gameId=5, gameUrl=...,
-        // useLegacyInteractions=true).
-        return Helpers.appendBooleanAndString(sb, this.useLegacyInteractions, ")");
+        // useLegacyInteractions=true), followed by ", gameTitle=..." before the closing
+        // parenthesis only when a title is set.
+        String suffix = this.gameTitle != null ? ", gameTitle=" + this.gameTitle + ")" : ")";
+        return Helpers.appendBooleanAndString(sb, this.useLegacyInteractions, suffix);
     }
 }
